The parser that turns a share link into a `NetworkAudio` repeats itself and mixes levels of detail. It performs two blocking HTTP calls, and the steps from sending the request to reading its body are written out twice. `parse` also handles the threading, the request, the unpacking of the song fields and the error callbacks in one long block, while the search for the `dataFromSmarty` script is buried in a nested loop. Please tidy this so that each step appears once and reads clearly. Results, exceptions and the contents of the returned audio must stay exactly as they are.

The parser makes two requests. `getDataFromSmartyScriptJson` loads the shared page, and `parse` then calls the getdata API for the song. Both places run `NetworkManager.okHttpClient.newCall(request).execute()`, check `response.body` for null with a bare `RuntimeException`, and call `body.string()`. The only difference is what happens to the text afterwards: one passes it to `Jsoup.parse`, the other to `JSONObject`. Any later change to how a body is read would have to be made twice, and it would be easy to miss one of the two places.

The second awkward point is the middle of `parse`. Once the response arrives, the method pulls five values out of `data` into local variables, each used exactly once, and passes them positionally to `NetworkAudio`. All of this sits inside a try block inside a thread lambda, so the actual sequence of look up, request and report is hard to see. The JSON mapping has nothing to do with threads or callbacks and can stand alone.

The third is the script search. A `for` loop contains an `if`, which contains the return, and the failure case is a throw after the loop. What it means is simple: take the first script whose data contains `var dataFromSmarty`, or fail with `JSONException`. Kotlin's collection functions state that directly, with the failure next to the search that can cause it.

For the duplicated call I add `executeForText`, which takes a `Request` and returns a `String`. Passing a URL instead would be slightly shorter at the call sites, but the two requests are built differently, since one sets its method explicitly with `.method("GET", null)` and the other relies on the builder. Taking a finished `Request` leaves the construction of both exactly as it is. The helper keeps the null check and the `RuntimeException`, so a missing body still leads to the same exception type from both calls. `body.string()` still reads the whole body and closes it.

For the mapping I add `toNetworkAudio`, which receives the `data` object. The distinction between `getString` and `optString` matters here: `play_url` and `lyrics` are required, while `song_name`, `author_name` and `img` are optional. I keep the same accessor for each key and the same argument order. The present comment explains that lyrics are read whatever the value of `parseLyrics`, and that a missing key throws. Both facts remain true, so the explanation moves to the new function. I don't start honouring `parseLyrics`, because that would change the result a caller receives.

One tempting simplification is to compute a result inside the try block and invoke `callback` once after it. I decide against it. Today the success callback runs inside the try block, so an exception thrown by the callback itself is caught and leads to a second call carrying an error. That is debatable behaviour, but moving the call would alter it, and this work should not change anything observable. `callback(Result(toNetworkAudio(data)))` therefore stays in the same position, ahead of the same catch clauses.

As an example, take a page with two scripts, the first containing `var a = 1;` and the second containing `var dataFromSmarty = [{"hash":"AB","album_id":"7"}];`. The present loop skips the first, and for the second it cuts from the first `{` to the last `}`, giving `{"hash":"AB","album_id":"7"}`. The new chain maps both elements to their data, `firstOrNull` selects the second, and the same `substring` expression yields the same text. If the page has only the first script, the loop ends and throws `JSONException("")`. In the new form `firstOrNull` gives null and the elvis operator throws the same exception.

For the mapping, take a `data` object that has `play_url` and `lyrics` but no `img`. Now and afterwards, `optString("img")` gives an empty string and the audio is delivered. If `lyrics` is absent instead, `getString` throws `JSONException` in both versions, still within the try block, so the `JSONException` clause handles it as before.

One small difference in evaluation is that `map` reads the data of every script element before the search begins, whereas the loop stops at the first match. Reading it has no side effects and a page probably has only a modest number of scripts, so a sequence would add noise for no real gain. A matching script without braces also behaves as before, because `indexOf` and `lastIndexOf` are applied to the same string.

The constructor is not affected, which matters because the link type that creates this parser passes it a single argument. The new functions are private, so nothing else has to follow. A test, probably with a stubbed HTTP client, should pin down three things: that the first matching script wins, that a page without the marker reports an error, and that a missing optional field still produces an audio while a missing `lyrics` key does not.

@@ -39,21 +39,8 @@
                     .url("https://wwwapi.kugou.com//yy/index.php?r=play/getdata&hash=${json.getString("hash")}&mid=1&album_id=${json.getString("album_id")}")
                     .method("GET", null)
                     .build()
-                val response = NetworkManager.okHttpClient.newCall(request).execute()
-                val body = response.body ?: throw RuntimeException()
-                val `object` = JSONObject(body.string())
-                val data = `object`.getJSONObject("data")
-                val playUrl = data.getString("play_url")
-                val text = data.optString("song_name")
-                val author = data.optString("author_name")
-                val backgroundUrl = data.optString("img")
-                // Lyrics are read from the same response whatever the value of parseLyrics, and a
-                // missing "lyrics" key throws JSONException.
-                val lyricsContent = data.getString("lyrics")
-                val audio = NetworkAudio(
-                    playUrl, text, author, backgroundUrl, lyricsContent
-                )
-                callback(Result(audio))
+                val data = JSONObject(executeForText(request)).getJSONObject("data")
+                callback(Result(toNetworkAudio(data)))
             } catch (e: IOException) {
                 callback(Result(BusinessException("下载失败, 请检查网络连接")))
             } catch (e: JSONException) {
@@ -62,6 +49,20 @@
                 callback(Result(BusinessException("不能解析的网址")))
             }
         }.start()
+    }
+
+    /**
+     * Lyrics are read from the same object whatever the value of parseLyrics. A missing
+     * "play_url" or "lyrics" key throws JSONException, the other keys are optional.
+     */
+    private fun toNetworkAudio(data: JSONObject): NetworkAudio {
+        return NetworkAudio(
+            data.getString("play_url"),
+            data.optString("song_name"),
+            data.optString("author_name"),
+            data.optString("img"),
+            data.getString("lyrics")
+        )
     }
 
     private fun getHttpUrl(url: String): String {
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Executes the request on the calling thread and returns the whole body as text. A response
+     * without a body throws RuntimeException.
+     */
+    private fun executeForText(request: Request): String {
+        val response = NetworkManager.okHttpClient.newCall(request).execute()
+        val body = response.body ?: throw RuntimeException()
+        return body.string()
+    }
+
+    /**
      * Uses the first script containing the marker and keeps the span from its first "{" to its
      * last "}". If no script matches, it throws JSONException.
      */
@@ -82,18 +93,13 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        val response = NetworkManager.okHttpClient.newCall(request).execute()
-        val body = response.body ?: throw RuntimeException()
-        val doc = Jsoup.parse(body.string())
-        val elements = doc.getElementsByTag("script")
-        for (e in elements) {
-            val data = e.data()
-            if (data.contains("var dataFromSmarty")) {
-                val jsonHtml = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
-                return JSONObject(jsonHtml)
-            }
-        }
-        throw JSONException("")
+        val data = Jsoup.parse(executeForText(request))
+            .getElementsByTag("script")
+            .map { it.data() }
+            .firstOrNull { it.contains("var dataFromSmarty") }
+            ?: throw JSONException("")
+        val jsonHtml = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
+        return JSONObject(jsonHtml)
     }
 
 
